The daily sign-in reminder is always armed for the next 18:00, even when the user has already signed in that day. Someone who signs in at 10:00 still has a pointless reminder broadcast waiting for that evening. Code that knows today's sign-in is done should be able to say so, so that the next reminder falls on tomorrow's 18:00. Existing callers must keep today's behaviour.

The only thing that decides the day of the reminder is the clock. nextSignTime takes the 18:00 mark of the current day and moves it to the next day only when currentTime has reached it. setSignAlarmEnabled receives a single boolean, enabled, so a caller that knows the user has signed in has no way to pass that on. Its choices are to arm the alarm for this evening or to turn the reminder off altogether, and turning it off also loses tomorrow's reminder. SignAlarmReceiver may check the sign-in state before it shows anything, which I still have to check, but even then the broadcast goes out for nothing.

I want the caller to supply the fact at the moment of arming. A new public method, updateSignAlarm, takes enabled and signedToday and hands the second value to nextSignTime, which treats it as another reason to move to the next day. Remembering a skipped day in a field of this controller looks tempting, but it would vanish with the process, and the next launch would quietly arm today's reminder again. Cancelling after a sign-in is no better, because something would then have to arm the alarm again the next day. Passing the state keeps the controller free of sign-in data and uses the same signAlarmIntent, so an alarm already pending for this evening is replaced, not doubled.

Take a Tuesday at 10:00. At present the mark is Tuesday 18:00, the comparison is false, and that is the time returned. With signedToday true the result is Wednesday 18:00; with false it stays Tuesday 18:00. At 19:30 on Tuesday the present code already returns Wednesday 18:00, and the new condition gives the same whatever signedToday says. Joining the two reasons with an or inside one condition matters here: adding a day separately for the sign-in would land on Thursday and drop a reminder.

setSignAlarmEnabled keeps its signature and passes false, so the settings screen, UserCenterServiceImpl and SignAlarmReceiver get the trigger times they get now. That also means they do not benefit until they use the new method. In particular, a plain setSignAlarmEnabled(true) later the same day, before 18:00, puts the reminder back on this evening, so callers that know the sign-in state should move over in a follow-up. The flag must also be fresh: a true left over from yesterday would skip a day that still needs a reminder. When enabled is false, signedToday has no effect and the alarm is cancelled as before.

A test should pin the trigger time handed to AlarmManager for a morning and an evening clock, each with signedToday true and false, and expect a single day's advance in every case but the unsigned morning. It is also worth checking that 31 December at 10:00 with a sign-in gives 1 January at 18:00, since the day-of-year increment relies on the lenient Calendar, and that arming first for today and then with signedToday leaves one pending alarm.

@@ -47,7 +47,13 @@
             AppProxyUtils.getContext(), RELOAD_REQUEST_CODE, reloadIntent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
-  private long nextSignTime() {
+  /**
+   * Next time the sign-in reminder is due.
+   *
+   * @param skipToday true to pass over today's reminder even if its time is still ahead
+   * @return trigger timestamp in milliseconds
+   */
+  private long nextSignTime(boolean skipToday) {
     Calendar calendar = Calendar.getInstance();
     // The minute is cleared rather than set to REMIND_MINUTE, so the reminder lands on
     // 18:00:00.000 today before the roll-over check.
@@ -62,7 +68,8 @@
     // Example: at 19:30 the 18:00 mark has passed, so the day advances and tomorrow's 18:00 is
     // returned; exactly 18:00 also rolls over. The lenient Calendar normalises a day-of-year past
     // the year's end into the next year.
-    if (currentTime >= calendar.getTimeInMillis()) {
+    // skipToday shares this condition, so a skip after 18:00 still advances by one day only.
+    if (skipToday || currentTime >= calendar.getTimeInMillis()) {
       calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + 1);
     }
     return calendar.getTimeInMillis();
@@ -104,11 +111,25 @@
     return calendar.getTimeInMillis();
   }
 
+  /**
+   * Arms the reminder for the next 18:00, or cancels it, without regard to today's sign-in state.
+   */
   public void setSignAlarmEnabled(boolean enabled) {
+    updateSignAlarm(enabled, false);
+  }
+
+  /**
+   * Arms or cancels the reminder, leaving out today's one when the user has already signed in. An
+   * alarm that is still pending for today is replaced.
+   *
+   * @param enabled whether the user wants the daily reminder
+   * @param signedToday whether today's sign-in is already done; ignored when enabled is false
+   */
+  public void updateSignAlarm(boolean enabled, boolean signedToday) {
     AlarmManager alarmManager = (AlarmManager) AppProxyUtils.getContext().getSystemService(Context.ALARM_SERVICE);
 
     if (enabled) {
-      long triggerAtMillis = nextSignTime();
+      long triggerAtMillis = nextSignTime(signedToday);
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         // set() fires once and is inexact on these releases, so SignAlarmReceiver re-arms it after
         // each firing.
